The rounded label can draw its outline only as a single-pixel line. Places that use it as a colour chip or a status bulb cannot make the edge stand out more than that, and a thin translucent outline is easy to lose against the fill. The label should let callers choose the outline thickness. A thicker outline should stay inside the component and keep following the rounded shape of the fill. Labels that never ask for a thickness must look exactly as they do today, and an invalid thickness should be rejected rather than silently drawn.

Today paintComponent draws the outline with l_g2.drawRoundRect on the same rectangle and the same arc as the fill. That rectangle starts at the zero insets and is getWidth() - 1 by getHeight() - 1. The Graphics2D copy keeps its default stroke, so the only outline there can be is one pixel wide. The class offers setOutline for the colour and nothing for the weight. A caller who wants a heavier edge on a picker chip or a status message has no way to get one short of subclassing and repainting the whole shape.

The thickness has to be stored per label, so I am adding a float field next to outlineColor and setting it to 1 in both constructors, beside the other defaults. A value of 1 is what the current painting amounts to. A new BasicStroke(1f) has the same width, cap, join and miter limit as the default stroke on a fresh Graphics2D, so setting it explicitly changes nothing for existing labels. Every current use in the program, whether through setOutline, setRound, setBackground or setDisplayAlways, keeps its present result.

Simply widening the stroke on the existing drawRoundRect call is not enough. A stroke is centred on its path. A 3 pixel stroke around the rectangle at 0,0 would spill a pixel and a half outside the component on the left and top, where it gets clipped away. On the right and bottom, with the path at 63 and 15 for a 64 by 16 label, it reaches 64.5 and 16.5 and loses half a pixel. The visible outline would then be uneven and thinner than asked for. So the path has to move inwards by half of the extra thickness, which is (outlineWidth - 1) / 2. At that offset the outer edge of a thick stroke lands exactly where the outer edge of today's single-pixel line lands, and the component's footprint does not change.

Moving the path inwards by d on each side also changes the corners. For the outer edge to keep following the fill's curve, the arc of the path must shrink by 2d. The fill's corner radius is round / 2. The outline's outer radius works out to (round - 2d) / 2 + outlineWidth / 2, which equals round / 2 + 1/2 for any width, the same as the current single-pixel line. The arc is clamped at zero, so a very thick outline on a small round value becomes a square-cornered frame and never gets a negative arc.

Because the offset is fractional, I cannot stay with the int-based drawRoundRect. I am building a RoundRectangle2D.Float and drawing it with Graphics2D.draw, which means importing java.awt.BasicStroke and java.awt.geom.RoundRectangle2D. This also keeps antialiasing honest for odd widths, where the edges fall on half pixels. For width 1 the offset is zero and the arc is round, so the shape is the same 0,0 rectangle that drawRoundRect would have traced.

I could instead shrink the fill to sit inside the outline's inner edge. That would change how every label with a translucent outline looks today: ColorComponentBox uses a half-transparent red edge over its fill, and the fill currently shows through that line. Leaving the fill untouched preserves that look, and the geometry above keeps the fill fully inside the outline's outer edge at any width.

The width and height of the inset path are clamped at zero too. Take a 20 by 16 label with a 20 pixel outline: the inset is 9.5, and the height would come out as 15 - 19 = -4 without the clamp. RoundRectangle2D accepts negative sizes without complaint but draws nonsense. A zero-size path just paints a thick blob centred inside the component, which is the honest result of asking for more outline than there is room for.

The setter rejects anything that is not strictly positive. I write the check as !( width > 0f ) so that NaN is refused together with zero and negatives, because BasicStroke would throw for negatives later anyway, in the middle of painting where nobody can act on it. Widths between 0 and 1 are allowed. For them the offset is negative, the path grows slightly outwards, and the outer edge still sits where a single pixel line's outer edge would, so hairlines behave sensibly. A matching getter lets code that lays out neighbours or adds padding read the value back.

I am not adding a repaint call to the new setter. setRound, setOutline and setDisplayAlways all just store their value and leave repainting to the caller or to the next layout. Doing something different for one property would make the class inconsistent. The javadoc says plainly that the new value is used at the next paint.

Text placement does not change. JLabel still lays out the text from the border insets, and this class does not touch those, so a thick outline can run under the text if the label has no border. That is the caller's choice to fix with an empty border, and I say so in the setter's documentation instead of quietly growing the insets. Growing them would change the preferred size of every existing label.

Here is an example with the current lines. A 64 by 16 label with round 8 and an outline colour gives a one pixel line on the rectangle 0,0,63,15 with arc 8, and that is all the class can do. With the new lines and no width set, the path is still 0,0,63,15 with arc 8 under a 1 pixel stroke, so nothing changes. After setOutlineWidth(3f) the offset is 1. The path becomes 1,1,61,13 with arc 6, and the stroke covers -0.5 to 2.5 on the left and 60.5 to 63.5 on the right. The outer edges are again -0.5 and 63.5, the same as the single-pixel line spanning -0.5 to 0.5 at x=0 and 62.5 to 63.5 at x=63.

Three comments need updating to match. The one above drawRoundRect claims the outline uses the same arc as the fill, which is only true for width 1 now. The class comment describes only an outline colour. The field needs a note saying that 1 reproduces the original single-pixel line. The comment at the top of paintComponent about the minus 1 stays correct, because the outline's outer edge is still pinned to that rectangle.

A test should paint a label of known size into a BufferedImage with width 1, and again with no width set, and compare the two pixel for pixel. It should then check that with width 3 the outermost column and row carry the outline colour while a pixel near the centre carries the fill. It should also check that setOutlineWidth throws IllegalArgumentException for 0, for a negative value and for Float.NaN, and that getOutlineWidth returns 1 on a freshly constructed label.

@@ -6,20 +6,27 @@
  */
 package com.zalnerex.colorwheel_harmony.ui.swing.components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.JLabel;
 
 /*
- * Label with round corners and an optional outline color.
+ * Label with round corners and an optional outline color and thickness.
  */
 public class JxRoundLabel extends JLabel {
 
     private Color outlineColor;
+    /**
+     * Thickness of the outline in pixels. 1 reproduces the original single pixel line; thicker
+     * outlines grow inwards so their outer edge stays where the single pixel line would be.
+     */
+    private float outlineWidth;
     private int round;
     private boolean displayAlways;
     /**
@@ -39,6 +46,7 @@
         super ();
         round = 0;
         outlineColor = null;
+        outlineWidth = 1f;
         displayAlways = false;
         // Starts from whatever background is in place after JLabel's construction.
         bg = getBackground ();
@@ -51,6 +59,7 @@
         super ( text );
         round = 0;
         outlineColor = null;
+        outlineWidth = 1f;
         displayAlways = false;
         bg = getBackground ();
     }
@@ -72,6 +81,26 @@
 
     public void setOutline ( Color color ) {
         outlineColor = color;
+    }
+
+    /**
+     * Sets the thickness of the outline in pixels, used at the next paint. The outline grows
+     * inwards from the component's edge, so a thick outline may run under the text unless the
+     * label has a border that keeps the text clear of it.
+     *
+     * @param width the thickness, which must be greater than zero
+     * @throws IllegalArgumentException if width is zero, negative or not a number
+     */
+    public void setOutlineWidth ( float width ) {
+        if ( !( width > 0f ) ) {
+            throw new IllegalArgumentException ( "Outline width must be greater than zero: "
+                    + width );
+        }
+        outlineWidth = width;
+    }
+
+    public float getOutlineWidth () {
+        return outlineWidth;
     }
 
     public void setDisplayAlways ( boolean flag ) {
@@ -106,10 +135,22 @@
             }
             // draw the element's outline
             if ( outlineColor != null ) {
+                // The stroke is centred on its path, so the path is pulled inwards by half of the
+                // extra thickness: the outer edge of a thick outline then lands where the outer
+                // edge of a 1 pixel line does. The arc shrinks by the same amount on each side so
+                // the outer curve still follows the fill. For a width of 1 the inset is 0 and the
+                // path is the same rectangle and arc as the fill.
+                float l_inset = ( outlineWidth - 1f ) / 2f;
+                float l_arc = Math.max ( 0f, round - 2f * l_inset );
+                RoundRectangle2D.Float l_outline = new RoundRectangle2D.Float (
+                        l_insets.left + l_inset, l_insets.top + l_inset,
+                        Math.max ( 0f, l_width - 2f * l_inset ),
+                        Math.max ( 0f, l_height - 2f * l_inset ),
+                        l_arc, l_arc );
+
                 l_g2.setColor ( outlineColor );
-                // The outline uses the same arc as the fill, so it traces the filled shape's edge.
-                l_g2.drawRoundRect ( l_insets.left, l_insets.top,
-                        l_width, l_height, round, round );
+                l_g2.setStroke ( new BasicStroke ( outlineWidth ) );
+                l_g2.draw ( l_outline );
             }
             l_g2.dispose ();
         }
